The main screen passes each presenter update to the four tabs, but a tab that already exists without a view yet is silently skipped and never gets that update. This happens right after the activity is created or recreated: the tabs are in the fragment manager, but their views come only later in startup. Any city, weather model, settings, consent or outdated-state change made in that window is lost for those tabs. Updates that arrive in that window should reach each tab once its view exists, using the latest value of each kind.

Today `forEachTab` walks `getSupportFragmentManager().getFragments()` and calls the action only on a `MainNavigationFragment` whose `isViewCreated()` returns true. Its own comment admits the gap: a tab whose view has not been created yet is skipped and misses that update. Nine content calls of `MainView` go through it, from `setCityWeather` through `consentStatusChanged`, so any of them can be dropped.

The window is real. `showTab` in `onCreate` uses `commitNow`, which attaches the tab while the activity is only being created. The fragment's view is probably built only when the activity moves on to starting. After a recreation, `super.onCreate` also restores the tabs that existed before, and they are in the same state. Right after that, `onCreate` calls `presenter.onNewIntent()` and, with a saved state, `presenter.initRefreshing`. Whatever those calls push to the view through `forEachTab` finds tabs without views and does nothing to them.

Take a recreated screen with the hours tab selected and the exact tab restored as well. Suppose the presenter, while handling the intent, calls `setCityWeather(vm)` and then `updateCity()`. Under the present lines both calls reach the activity binding, the toolbar and the menu, but neither tab sees them. The tabs show whatever they build on their own at view creation. Under the new lines each tab holds two updates: one under the city-weather key and one under the city key. When its view is created it runs `setCityWeather(vm)` and then `updateCity()`, in that order.

The fix needs a signal that a tab's view now exists, and this file already has one at hand. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library the activity already uses. Its `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, and `onFragmentDestroyed` tells me when to drop what a tab still holds. I register the callbacks non-recursively in `onCreate`, before the first `showTab`. At that point restored fragments exist but have no views yet. The other option is for each tab to pull everything from the presenter when its view is created, but that logic belongs to the tab classes, not to the activity. The activity is the one that drops the calls, so it should be the one that keeps them.

Held updates are stored per tab tag. Tabs are tagged with their class name and each class has at most one instance, so the tag is a stable key. It also avoids holding a reference to a fragment that could be replaced. Each tag maps to a `LinkedHashMap` from an update key to the action.

Storing every call in a plain list would replay a burst of identical calls, and could replay stale values before fresh ones. Instead, each kind of update gets a key. A repeated key is removed and put again, so only its latest action is kept and it moves to the end. Replay then runs each kind once, with its latest value, in the order in which the last calls of each kind arrived. For these calls that should end in the same state as running them all.

`clearCity` and `updateCity` share one key on purpose. They are opposite answers to whether the tab shows a city, and only the later one matters. `keyWeatherModelLoaded` is keyed by its `key` argument as well, so models loaded for different keys are all kept.

A second example shows the collapsing. While the views are missing, suppose the calls are `setCityWeather(A)`, `showEmptyContent()`, then `setCityWeather(B)`. The held map first gets city_weather→A and then city→clear. The third call removes city_weather and puts it again with B, so the order becomes city→clear, city_weather→B. On view creation the tab runs `clearCity` and then `setCityWeather(B)`. Today all three calls are simply lost for that tab.

Replay has a re-entrancy problem. A tab method might lead to a presenter call that comes back into `forEachTab`. So the held map is taken out of `pendingUpdates` before any action runs. A nested call then finds the view created and goes straight to the tab, and the map is never changed while it is being read. This relies on `isViewCreated()` already being true when `onFragmentViewCreated` fires. It is probably set in the tab's `onViewCreated`, but that still has to be checked. If it is set later, a nested call would be held again and stay held until the next view creation.

When the caught-up tab is `current`, the replay ends with `syncToolbar()` and `syncRefreshing()`. The back arrow, the calendar adapter and the swipe state all come from the current tab, and the updates it just took in may change them. Without this, the toolbar would keep what it read from the tab before its view existed.

Tabs that have never been added are not in `getFragments()`, so nothing is held for them. That matches today's behaviour: a tab created later by `showTab` is new and probably builds its first content from the presenter's state. I do not try to guess updates for fragments that do not exist.

A tab that is already built from the presenter's state and then gets a replayed update receives the same kind of call it would get while shown. That should be harmless, but it is worth confirming for `keyWeatherModelLoaded`. The held map is dropped in `onFragmentDestroyed`, so a destroyed tab never keeps actions that would capture old view models.

Beyond `forEachTab` itself, the rest follows from the new keyed signature: every caller passes a key, and the keys live as constants next to the bundle keys. I also correct three comments that the change makes false: the file header, which says calls reach every tab whose view exists, the comment on `forEachTab`, which says skipped tabs miss the update, and the comment in `setCityWeather`, which says the model goes to each tab with a view. The `MainView` methods keep their names and meaning, so `ConsentHelper` and the test that calls `consentStatusChanged` directly still behave the same for tabs that have views. The new imports are only `java.util` collections.

A test should recreate the main screen with a city selected and a non-default tab checked. It should then call `setCityWeather` and `updateCity` before `onStart` and check that, after the views are created, each restored tab shows the new city. A second case should send `setCityWeather` twice and `showEmptyContent` in between, and check that the tab ends up with the second view model. A third should destroy a tab's fragment before its view exists and check that its held updates are gone from the map.

@@ -1,6 +1,7 @@
 /*
  * Main screen acting as MainPresenter's view: each MainView call updates the data binding, the
- * drawer menu or every tab whose view exists. The tabs are MainNavigationFragments tagged by class
+ * drawer menu or every tab. A tab that exists without a view holds the latest update of each kind
+ * and gets them when its view is created. The tabs are MainNavigationFragments tagged by class
  * name, and only the shown one is visible; current points to it and sets the toolbar title, back
  * arrow, calendar strip and pull-to-refresh state. Drawer entries are menu items whose action
  * views are kept in cityItems under the same id. Local broadcasts reach the presenter only between
@@ -46,6 +47,10 @@
 import com.quarizo.weather.vm.CityWeatherViewModel;
 import com.quarizo.weather.vm.SearchCityViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main screen: the selected city's weather in four tabs (bottom navigation), the city list in the
  * drawer, pull to refresh. MainPresenter drives it through MainView; the tabs reach the presenter
@@ -63,6 +68,21 @@
     private static final String CURRENT_TAB = "current_tab";
     private static final String MODEL_REFRESHING = "model_refreshing";
     private static final String MONTH_REFRESHING = "month_refreshing";
+    /**
+     * Keys of the updates held for tabs whose view does not exist yet. A later update with the
+     * same key replaces the held one and moves to the end, so each kind is replayed once, with its
+     * latest value, in the order the last calls came in. clearCity and updateCity share a key
+     * because the later of the two decides whether the tab shows a city. Model loads are keyed by
+     * their own key after the prefix.
+     */
+    private static final String PENDING_CITY_WEATHER = "city_weather";
+    private static final String PENDING_CITY = "city";
+    private static final String PENDING_STATE_TIME = "state_time";
+    private static final String PENDING_WEATHER_MODEL = "weather_model";
+    private static final String PENDING_SETTINGS = "settings";
+    private static final String PENDING_OUTDATED = "outdated";
+    private static final String PENDING_CONSENT = "consent";
+    private static final String PENDING_KEY_MODEL = "key_model:";
 
     private ActivityMainBinding binding;
     private DrawerArrowDrawable arrow;
@@ -73,6 +93,31 @@
     private MainNavigationFragment current;
     /** Action views of the drawer's city items by item id (city id, or GEO_ID). */
     private final SparseArray<NavCityActionViewBinding> cityItems = new SparseArray<>();
+    /**
+     * Updates held for tabs that exist but have no view yet, by tab tag (class name). They are
+     * replayed when the tab's view is created and dropped when the tab is destroyed.
+     */
+    private final Map<String, LinkedHashMap<String, Consumer<MainNavigationFragment>>> pendingUpdates =
+            new HashMap<>();
+
+    /** Replays the held updates once a tab's view exists and forgets them for destroyed tabs. */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof MainNavigationFragment) {
+                        replayPendingUpdates((MainNavigationFragment) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof MainNavigationFragment) {
+                        pendingUpdates.remove(f.getTag());
+                    }
+                }
+            };
 
     /**
      * Turns local broadcasts into presenter calls. It is registered in onStart and unregistered in
@@ -161,6 +206,10 @@
 
         consentHelper = new ConsentHelper(this);
 
+        // Registered before the first showTab, while the restored and new tabs still have no
+        // views, so the updates held for them are replayed once their views are created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+
         // A fresh start opens the exact tab; after recreation the saved tab comes back. The menu
         // item is checked and showTab is called directly to build the tab.
         int tab = savedInstanceState != null
@@ -306,14 +355,50 @@
         invalidateOptionsMenu();
     }
 
-    /** Runs the action on each tab whose view exists. */
-    private void forEachTab(Consumer<MainNavigationFragment> action) {
-        // A tab whose view has not been created yet is skipped and misses that update.
+    /**
+     * Runs the action on each tab whose view exists. A tab that exists without a view holds the
+     * action under the key and gets it when its view is created.
+     */
+    private void forEachTab(String key, Consumer<MainNavigationFragment> action) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainNavigationFragment
-                    && ((MainNavigationFragment) fragment).isViewCreated()) {
-                action.accept((MainNavigationFragment) fragment);
-            }
+            if (!(fragment instanceof MainNavigationFragment)) {
+                continue;
+            }
+            MainNavigationFragment tab = (MainNavigationFragment) fragment;
+            if (tab.isViewCreated()) {
+                action.accept(tab);
+            } else {
+                holdUpdate(tab, key, action);
+            }
+        }
+    }
+
+    private void holdUpdate(MainNavigationFragment tab, String key, Consumer<MainNavigationFragment> action) {
+        LinkedHashMap<String, Consumer<MainNavigationFragment>> updates = pendingUpdates.get(tab.getTag());
+        if (updates == null) {
+            updates = new LinkedHashMap<>();
+            pendingUpdates.put(tab.getTag(), updates);
+        }
+        // Removing first moves a repeated key to the end, after the updates that came before it.
+        updates.remove(key);
+        updates.put(key, action);
+    }
+
+    private void replayPendingUpdates(MainNavigationFragment tab) {
+        // The held updates are taken out before they run, so an update that leads back here
+        // through the presenter reaches the tab directly instead of changing the map being read.
+        LinkedHashMap<String, Consumer<MainNavigationFragment>> updates = pendingUpdates.remove(tab.getTag());
+        if (updates == null) {
+            return;
+        }
+        for (Consumer<MainNavigationFragment> update : updates.values()) {
+            update.accept(tab);
+        }
+        // The shown tab sets the toolbar, calendar strip and refresh state, so they are synced
+        // again once it has caught up.
+        if (tab == current) {
+            syncToolbar();
+            syncRefreshing();
         }
     }
 
@@ -449,9 +534,10 @@
 
     @Override
     public void setCityWeather(CityWeatherViewModel viewModel) {
-        // The model goes to the activity's own binding and to each tab with a view.
+        // The model goes to the activity's own binding and to each tab; a tab without a view
+        // gets the latest model when its view is created.
         binding.setCity(viewModel);
-        forEachTab(tab -> tab.setCityWeather(viewModel));
+        forEachTab(PENDING_CITY_WEATHER, tab -> tab.setCityWeather(viewModel));
     }
 
     @Override
@@ -460,7 +546,7 @@
         // title and share item follow the presenter's state.
         binding.setGeoResolving(false);
         binding.setEmptyContent(true);
-        forEachTab(MainNavigationFragment::clearCity);
+        forEachTab(PENDING_CITY, MainNavigationFragment::clearCity);
         syncToolbar();
         invalidateOptionsMenu();
     }
@@ -487,39 +573,40 @@
         // Leaves the empty-content display, then refreshes the tabs, toolbar and menu from the
         // presenter's state.
         binding.setEmptyContent(false);
-        forEachTab(MainNavigationFragment::updateCity);
+        forEachTab(PENDING_CITY, MainNavigationFragment::updateCity);
         syncToolbar();
         invalidateOptionsMenu();
     }
 
     @Override
     public void updateStateTime() {
-        forEachTab(MainNavigationFragment::updateStateTime);
+        forEachTab(PENDING_STATE_TIME, MainNavigationFragment::updateStateTime);
     }
 
     @Override
     public void keyWeatherModelLoaded(long key, WeatherModel model) {
-        forEachTab(tab -> tab.keyWeatherModelLoaded(key, model));
+        // Each key is held on its own, so models loaded for different keys are all replayed.
+        forEachTab(PENDING_KEY_MODEL + key, tab -> tab.keyWeatherModelLoaded(key, model));
     }
 
     @Override
     public void updateWeatherModel() {
-        forEachTab(MainNavigationFragment::updateWeatherModel);
+        forEachTab(PENDING_WEATHER_MODEL, MainNavigationFragment::updateWeatherModel);
     }
 
     @Override
     public void settingsChanged() {
-        forEachTab(MainNavigationFragment::updateSettings);
+        forEachTab(PENDING_SETTINGS, MainNavigationFragment::updateSettings);
     }
 
     @Override
     public void checkOutdated() {
-        forEachTab(MainNavigationFragment::checkOutdated);
+        forEachTab(PENDING_OUTDATED, MainNavigationFragment::checkOutdated);
     }
 
     @Override
     public void consentStatusChanged() {
-        forEachTab(MainNavigationFragment::consentStatusChanged);
+        forEachTab(PENDING_CONSENT, MainNavigationFragment::consentStatusChanged);
     }
 
     @Override
